`MrzScannerUiResult` hands over the scanned MRZ only as one block of text, yet an MRZ is defined line by line. Every integrator who shows the lines, or passes them to a checker that expects them separately, has to split `rawMRZ` and deal with line breaks, blank lines and unbroken text alone.

The result should offer the lines itself as `mrzLines`, including when a complete MRZ arrives without line breaks. Callers should also be able to ask for the lines in the JSON output, under the same name. JSON output stays as it is unless they ask, and JSON carrying the lines must still be readable.

The result class has two constructor properties, `rawMRZ` and `mrzDocument`. The first is a plain `String` with no comment on how its lines are separated, and `toJson` writes it unchanged under the key `rawMRZ`. A caller who wants the second line of a passport MRZ therefore has to work out the separator and split the text. That is awkward, because line structure is what gives an MRZ its meaning: the position of a field is always a line and a column.

I want a derived property, `mrzLines`, that returns a `List<String>`. It splits `rawMRZ` with `lineSequence`, which accepts `\n`, `\r\n` and `\r`, then trims each piece and drops the empty ones. Take the shortened text `"AB\r\nCD\n"`. Today the caller gets exactly that string and must notice both kinds of line break as well as the trailing one. With the property, the same result yields `["AB", "CD"]`, while `rawMRZ` still holds the original text.

Splitting on line breaks is not enough if the text arrives as one run. I do not know from this class whether the recognizer always separates the lines, so I prefer to handle both forms. The three common ICAO 9303 layouts have distinct total lengths: three lines of 30 make 90 characters, two lines of 36 make 72, and two lines of 44 make 88. A small map from total length to line length is enough to cut such a run with `chunked`. An unbroken text of 88 characters, which is one string today, becomes two entries of 44 characters each.

The cut must only happen when it is safe. I apply it when exactly one non-empty line is left after splitting and its length is a key of the map. A single line of 44 characters is not such a key, so it stays one entry instead of being halved. A partial read of 80 characters also stays whole, because guessing a layout for it would put characters in the wrong columns. Text that already has several lines is never cut again, whatever the lengths of those lines are.

Trimming removes only whitespace at the ends of a line. The filler character `<` is not whitespace, so trailing fillers survive and the line keeps its full width. Spaces inside a line are left alone too, since removing them would be a correction of the recognized text and not a matter of splitting it. An empty or blank `rawMRZ` gives an empty list, which a caller can test for without a special case.

I considered making the lines a third constructor property. That would store the same information twice, and the two copies could disagree when somebody builds a result by hand. It would also extend the parcel, whose order of string first and document second has to match between writing and reading. A getter in the class body avoids all of this: `clone` and the parcel code need no change, because the lines follow from `rawMRZ` wherever the result ends up. The scanner view constructs the result from the raw text and the document by position, and that call keeps working as it is.

For JSON, the lines should be optional. Consumers of the present output may compare it or validate it against a fixed set of keys, so `toJson(config)` should keep writing only `rawMRZ` and `mrzDocument`. I could add a defaulted flag to that method, but this would change its JVM signature and break Java callers and already compiled code. A second overload with a required `includeMrzLines` parameter leaves the existing method alone. Because `config` keeps its default there, Kotlin callers can write `toJson(includeMrzLines = true)`, and a plain `toJson()` still resolves to the existing method.

The overload calls `toJson(config)` first and then puts a `JSONArray` of the lines under `mrzLines` if the flag is true. The two methods therefore cannot drift apart on the two base keys. With the flag set to false, the output equals that of the existing method. With the flag set to true, the key is always present, as an empty array if there is no text, so a reader does not have to handle a missing key after asking for it.

Reading back needs no new code. The map constructor requires its two keys and takes nothing else from the map, so an extra `mrzLines` entry is ignored and the lines are derived from `rawMRZ` again. The JSON constructor goes through `toMap`, which probably converts arrays without trouble since a serialized document is likely to contain some, but a round-trip test should confirm this. The constructor comment should state that other keys are ignored, and the header comment, which says that `toJson` writes two keys, needs to mention the optional third one.

The getter does its work on each access. For texts of about 90 characters that cost is negligible, and caching would add state to a class that is otherwise a simple value. The length map belongs in the companion object, private, so that it is built once and does not become public API. The order of the companion's members does not matter here, since the getter only runs on a finished instance.

Tests should pin down splitting with each kind of line break, with a trailing break and with a blank line in between. They should check unbroken texts of 72, 88 and 90 characters, which give two, two and three lines, and single lines of 44 and 80 characters, which stay whole. Joining the cut pieces should give back the unbroken text. On the JSON side, one test should assert that `toJson()` has no `mrzLines` key. Another should build a result from the extended JSON, using a null document, and compare it with the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw MRZ text and an optional parsed GenericDocument, and converts them to and from a
  * map or JSONObject, a Parcel and a copy. JSON is first turned into a map by toMap, and toJson
- * writes the same two keys back, using JSONObject.NULL when there is no document. Parcel writing
+ * writes the same two keys back, using JSONObject.NULL when there is no document. On request,
+ * toJson also writes the single MRZ lines as a third key. These lines are always derived from the
+ * raw text, so they are neither read back from JSON nor written to the Parcel. Parcel writing
  * and reading must use the same order: the string first, then the document. The close method
  * passes on to the document once.
  */
@@ -12,16 +14,19 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import io.gallero.sdk.genericdocument.GenericDocument
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Represents the result of a Camera MRZ Scanner. */
 public data class MrzScannerUiResult(
+        /** The MRZ text as it was recognized. See [mrzLines] for the same text split into lines. */
         val rawMRZ: String,
         /** A detected MRZ document. Contains all document fields parsed from the MRZ text. */
         val mrzDocument: GenericDocument?
 ) : AutoCloseable, Parcelable {
     /**
-     * Both keys must be present, because getValue throws for a missing key. The casts throw if
+     * Both keys must be present, because getValue throws for a missing key. Any other key is
+     * ignored, including the optional mrzLines key that toJson can write. The casts throw if
      * rawMRZ is not a String or mrzDocument is not a map. Either Kotlin null or JSONObject.NULL
      * gives a null document.
      */
@@ -43,6 +48,25 @@
      */
     private var _closed = false
 
+    /**
+     * The lines of [rawMRZ] from top to bottom, without line breaks, surrounding whitespace and
+     * blank lines. Filler characters are kept.
+     *
+     * Text without any line break is cut into lines of equal length if its length matches a
+     * complete MRZ of a known layout. Otherwise it is returned as a single line. The list is empty
+     * if there is no text.
+     */
+    public val mrzLines: List<String>
+        get() {
+            val lines = this.rawMRZ.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+            val singleLine = lines.singleOrNull() ?: return lines
+            val lineLength = LINE_LENGTH_BY_TOTAL_LENGTH[singleLine.length] ?: return lines
+            return singleLine.chunked(lineLength)
+        }
+
     override fun describeContents(): Int = 0
 
     public fun toJson(
@@ -51,6 +75,21 @@
         val _json = JSONObject()
         _json.put("rawMRZ", this.rawMRZ)
         _json.put("mrzDocument", this.mrzDocument?.toJson(config) ?: JSONObject.NULL)
+        return _json
+    }
+
+    /**
+     * Writes the same keys as toJson without the flag. If [includeMrzLines] is true, [mrzLines] is
+     * added as an array under the key "mrzLines". The array is empty if there is no MRZ text.
+     */
+    public fun toJson(
+            config: ToJsonConfiguration = ToJsonConfiguration.default(),
+            includeMrzLines: Boolean
+    ): JSONObject {
+        val _json = this.toJson(config)
+        if (includeMrzLines) {
+            _json.put("mrzLines", JSONArray(this.mrzLines))
+        }
         return _json
     }
 
@@ -79,6 +118,17 @@
 
 
     public companion object {
+        /**
+         * Line length by total length of a complete MRZ without line breaks, for the ICAO 9303
+         * layouts: three lines of 30, two lines of 36 and two lines of 44 characters.
+         */
+        private val LINE_LENGTH_BY_TOTAL_LENGTH: Map<Int, Int> =
+                mapOf(
+                        90 to 30,
+                        72 to 36,
+                        88 to 44
+                )
+
         @JvmField
 
         public val CREATOR: Parcelable.Creator<MrzScannerUiResult> =
